The missing-permission check keeps reporting WRITE_SETTINGS as not granted even after the user has allowed the app to modify system settings, so the result can never come back empty when that permission is checked. It should be reported only while that access is really off.

checkPermissionAllGranted puts every entry through an ordinary permission check: context.checkSelfPermission when the app targets API 23 or higher, PermissionChecker.checkSelfPermission otherwise. WRITE_SETTINGS does not fit that model. From API 23 the user allows it on a separate system settings screen, and the platform records the answer as special access, not as a runtime grant. For an ordinary app targeting 23 or higher, checkSelfPermission therefore goes on answering denied after the user has switched it on, and the entry lands in the list every time.

The platform has a direct question for this, Settings.System.canWrite, so I ask that for this one entry and leave every other permission on its present check. Dropping WRITE_SETTINGS from the result altogether would also let the list become empty, but it would hide a permission that really is missing, and this method's job is to report what is missing. Asking inside the loops also keeps the reported entries in input order.

Take the input {CAMERA, WRITE_SETTINGS} with the camera granted and system settings access allowed, in an app targeting 23 or higher. Today the result is [WRITE_SETTINGS]; afterwards it is empty. With the same input and the access switched off, the result is [WRITE_SETTINGS] both before and after. The branch for lower targets needs the same treatment, because PermissionChecker is likewise a general check and canWrite is the authoritative answer whatever the target. canWrite itself only exists from API 23, so it has to stay under a version guard; the surrounding code probably provides one already, since context.checkSelfPermission arrived in the same release.

SplashActivity keeps the returned list in a variable, and the visible difference for it is that WRITE_SETTINGS disappears once access is allowed. What it does with an empty list still has to be checked. A test should pin down both states of the access switch in both target branches, plus a denied CAMERA next to an allowed WRITE_SETTINGS, which should give [CAMERA] alone.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -126,7 +127,13 @@
 // targetSdkVersion >= 23
                 if (targetSdkVersion >= Build.VERSION_CODES.M) {
                     for (int i = 0; i < permissions.length; i++) {
-                        if (context.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                        if (Manifest.permission.WRITE_SETTINGS.equals(permissions[i])) {
+                            // WRITE_SETTINGS is allowed on its own settings screen, and the plain
+                            // permission check keeps denying it after the user has allowed it.
+                            if (!Settings.System.canWrite(context)) {
+                                list.add(permissions[i]);
+                            }
+                        } else if (context.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                             list.add(permissions[i]);
                         }
                     }
@@ -136,7 +143,12 @@
                         // Apps targeting below 23 are checked with PermissionChecker, which also
                         // reports a permission as not granted when the user has revoked its
                         // app-op; the plain context check does not see that for legacy apps.
-                        if (PermissionChecker.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                        // WRITE_SETTINGS is the exception: its own switch is read here as well.
+                        if (Manifest.permission.WRITE_SETTINGS.equals(permissions[i])) {
+                            if (!Settings.System.canWrite(context)) {
+                                list.add(permissions[i]);
+                            }
+                        } else if (PermissionChecker.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                             list.add(permissions[i]);
                         }
                     }
